When an Oracle model element is built from another model object, or from a definition whose stub already holds one, some Oracle-specific values get lost. A sequence loses its identity options and cache size, an object type its supertype name and schema, an index copied from a model index its indextype, and a package associative array its index type. Cluster columns and the other collection type values already carry over. All of these should be copied as the source model holds them, replacing what the target had, so that copies are faithful. Sources without such a model object should be built as they are today.

The builders here take a `DasObject` as their source, and that can be three different things: a model object of the same kind, a stubbed SQL element whose stub carries a model object, or plain PSI. Cluster columns and collection types handle all three through a `when` over the source that yields a model object or null. The other Oracle builders are less consistent, and the fields they miss are the Oracle-specific ones this class exists to fill in.

The clearest case is the index. `buildOraIndex` returns as soon as the source is not a `SqlCreateIndexStatement`, and only after that does it ask whether the source is an `OraIndex`. A model index is presumably never a CREATE INDEX statement, so that branch is effectively dead. If I copy a model index whose `indextypeRef` points at a domain indextype, the target is left with whatever `buildIndex` did, and nothing in the Oracle part writes the reference. The intent to copy is already in the code; the guard simply stands in front of it.

Collection types have a smaller hole. When a model collection is found, `elementType` and `typeKind` are copied and the method returns. A package collection also has an `indexElementType`, which this path never touches. Take a model associative array of NUMBER indexed by VARCHAR2(30): today the target gets the NUMBER element type and the associative array kind, but no index type from the source. Afterwards it gets VARCHAR2(30) as well.

Sequences have no model path at all. `buildSequence` collects its option values by walking the source's direct children, as its opening comment says. A model sequence has no syntax children to offer, so the map of values should stay empty and the target learns nothing about the source. For a model sequence starting at 100, incrementing by -5 and caching 50, none of those three numbers is picked up by the walk. With the model path the identity is taken over whole, and the cache size becomes 50.

Object types are similar. The supertype name and schema are set only inside the `SqlCreateTypeStatementImpl` branch, so a model type declared under HR.PERSON_T leaves both fields of the target as they were. Copying from the model gives PERSON_T as `superObjectName` and HR as `superSchemaName`.

The common need is one question, namely whether there is a model object of this type behind the source, and it is already written out three times with only the type differing. Adding two more copies of that `when` would work, but each copy can be misplaced on its own, as the index version shows by sitting behind a guard that stops a plain model index from reaching it. I prefer a single private inline function with a reified type parameter, `modelSource`, that returns the source itself if it has the right type, otherwise the stub's element if that does, otherwise null. It uses the same casts as the existing expressions, so cluster columns resolve exactly as before. It is private, so nothing outside the class has a new name to know about.

For the index, the model lookup has to move ahead of the statement check. Sources that have no model index behind them still return early unless they are CREATE INDEX statements, and such a statement still reads its indextype reference from the tree. One side effect is that a stubbed element that is not a `SqlCreateIndexStatement` but whose stub holds an `OraIndex` now has its reference copied too. That is consistent with the rule, and probably rare.

For collections, the target and the source can be different subtypes of `OraCollectionTypeBase`, so I only copy `indexElementType` when both are `OraPackageCollectionType`. A schema-level collection copied into a package one keeps its element type and kind and leaves the index type alone, because there is nothing to take it from. I do not also test for the associative array kind: a nested table in a package just hands over whatever index type it holds, which is the faithful result and avoids leaving a stale one on a reused target.

The same reasoning settles nulls and defaults. A model object type without a supertype clears both supertype fields on the target, where today it leaves them untouched. The cache size of a sequence is likewise assigned as it stands, even if the source never had one set. I think that is right for a copy, since a target that keeps an old cache of 20 while its source has none would be wrong. It is a visible difference for anyone building into an element that already has values, so it belongs in the requirement.

Stubbed SQL definitions deserve a thought, since sequences and object types now take values from the stub where they used to be read from the tree. The stub's model object was probably filled by this same builder from the same text, so the values should agree, and index and collection definitions already rely on that. It still has to be checked that the stub form keeps the sequence identity, cache size and supertype names, because a property dropped when stubs are written would now show up as missing.

The object type branch needs one bit of care in its shape. I make it an if/else chain instead of returning early, so whatever the method does after the supertype fields still runs for a model source. Sequences, collections and indexes can return, because a model source answers everything that the remaining lines would otherwise read from the tree. The class is registered for Oracle with a plain no-argument constructor, and that use is unaffected.

Tests should build each of the four kinds from a model object and compare the fields: identity and cache size, supertype name and schema, `indextypeRef`, and `indexElementType`. One case should copy an object type without a supertype into a target that has one, and one should mix a schema collection with a package collection. The same definitions built from a stubbed file and from parsed text should give equal results, which covers the stub question. A CREATE INDEX without a stub model should still get its indextype from the statement.

@@ -157,9 +157,18 @@
   }
 
   private fun buildSequence(obj: OraSequence, source: DasObject, context: Context) {
+    buildBasicElement(obj, source, context)
+
+    // A model sequence supplies both the identity and the cache size, so the PSI is not read.
+    val sourceSequence = modelSource<OraSequence>(source)
+    if (sourceSequence != null) {
+      obj.sequenceIdentity = sourceSequence.sequenceIdentity
+      obj.cacheSize = sourceSequence.cacheSize
+      return
+    }
+
     // Walks the direct children in order, so each integer belongs to the option keyword seen most
     // recently before it.
-    buildBasicElement(obj, source, context)
     // START WITH, INCREMENT BY, MINVALUE, MAXVALUE and CACHE: the number after each, with its sign
     val values = HashMap<IElementType, Long?>()
     var option: IElementType? = null
@@ -278,6 +287,16 @@
     return ranges
   }
 
+  /**
+   * The model object of type T that Oracle-specific fields can be copied from: the source itself,
+   * or the element held by the stub of a stubbed source. Returns null when the source offers no
+   * such object, and the fields then have to be read from the PSI.
+   */
+  private inline fun <reified T : Any> modelSource(source: DasObject): T? {
+    if (source is T) return source
+    return ((source as? SqlStubbedElement)?.greenStub as? SqlDefinitionStub)?.element as? T
+  }
+
   private fun buildCluster(obj: OraCluster, source: DasObject, context: Context) {
     buildBasicElement(obj, source, context)
     // The cluster type stays null unless the source is a DasCluster.
@@ -293,11 +312,7 @@
       obj.dataType = dataType
     }
 
-    val sourceColumn = when (source) {
-      is OraClusterColumn -> source
-      is SqlStubbedElement -> ((source as? SqlStubbedElement)?.greenStub as? SqlDefinitionStub)?.element as? OraClusterColumn
-      else -> null
-    }
+    val sourceColumn = modelSource<OraClusterColumn>(source)
     // A model column's flag is copied; otherwise a column definition counts as sorted only if it
     // has a SORT keyword child.
     obj.isSorted = when {
@@ -310,15 +325,15 @@
   private fun buildCollectionType(obj: OraCollectionTypeBase, source: DasObject, context: Context) {
     buildBasicElement(obj, source, context)
 
-    val sourceCollection = when (source) {
-      is OraCollectionTypeBase -> source
-      is SqlStubbedElement -> ((source as? SqlStubbedElement)?.greenStub as? SqlDefinitionStub)?.element as? OraCollectionTypeBase
-      else -> null
-    }
-    // A model collection type supplies both element type and kind, so the PSI is not read.
+    val sourceCollection = modelSource<OraCollectionTypeBase>(source)
+    // A model collection type supplies the element type and kind, and the index type as well when
+    // both sides are package types, so the PSI is not read.
     if (sourceCollection != null) {
       obj.elementType = sourceCollection.elementType
       obj.typeKind = sourceCollection.typeKind
+      if (obj is OraPackageCollectionType && sourceCollection is OraPackageCollectionType) {
+        obj.indexElementType = sourceCollection.indexElementType
+      }
       return
     }
 
@@ -351,9 +366,14 @@
 
   private fun buildObjectType(obj: OraObjectType, source: DasObject, context: Context) {
     buildBasicElement(obj, source, context)
-    // The supertype's name and schema come only from a CREATE TYPE statement; other sources leave
-    // both unchanged.
-    if (source is SqlCreateTypeStatementImpl) {
+    // The supertype's name and schema are copied from a model object type when there is one.
+    // Otherwise they come only from a CREATE TYPE statement; other sources leave both unchanged.
+    val sourceType = modelSource<OraObjectType>(source)
+    if (sourceType != null) {
+      obj.superObjectName = sourceType.superObjectName
+      obj.superSchemaName = sourceType.superSchemaName
+    }
+    else if (source is SqlCreateTypeStatementImpl) {
       val ref = source.superTypeReference
       obj.superObjectName = ref?.extractName()
       obj.superSchemaName = ref?.qualifierExpression?.extractName()
@@ -425,20 +445,17 @@
   private fun buildOraIndex(obj: OraIndex, source: DasObject, context: Context) {
     super.buildIndex(obj, source, context)
 
-    // Only CREATE INDEX statements get an indextype; any other source keeps only what buildIndex
-    // set.
-    if (source !is SqlCreateIndexStatement) return
-
-    val sourceIndex = when (source) {
-      is OraIndex -> source
-      is SqlStubbedElement -> ((source as? SqlStubbedElement)?.greenStub as? SqlDefinitionStub)?.element as? OraIndex
-      else -> null
-    }
-    // An indextype reference that the stub's model index already holds is copied as it is.
+    // An indextype reference that a model index already holds is copied as it is, whether that
+    // index is the source itself or comes from its stub.
+    val sourceIndex = modelSource<OraIndex>(source)
     if (sourceIndex != null) {
       obj.indextypeRef = sourceIndex.indextypeRef
       return
     }
+
+    // Of the remaining sources only CREATE INDEX statements get an indextype; any other keeps only
+    // what buildIndex set.
+    if (source !is SqlCreateIndexStatement) return
 
     // Otherwise the reference comes from the ORA_INDEXTYPE_REFERENCE child, or is null when the
     // statement has none.
